Building an AdRequestDispatcher today requires wrapping every dependency in a provider and going through this factory. Code that already holds the resolved values, such as a test or a component that resolves them itself, needs a direct way to build the same dispatcher from those plain values.

Right now get() is the only way to assemble the dispatcher. It reads the sources in a fixed order, casts each value, and then makes one long constructor call with sixteen arguments. The comment above that call warns that the argument order must line up with the AdRequestDispatcher constructor. Any code that already has an Executor, a View, a Set and the rest in hand must either wrap each one in a provider or write that same sixteen-argument call again. If it writes the call again, it takes on the ordering risk a second time.

I want a public static method that takes the resolved values in constructor order and returns the AdRequestDispatcher. get() keeps all of its reads exactly as they are, in the same order, including the static call on booleanArray and the interruptedSource.get() whose value is dropped. Then it hands the values to that method. I keep the existing constructor call in place as the body of the new method rather than copying it, so the argument order lives in one place. I considered an overload of get() that takes a View or a context. I rejected it because it would copy the read sequence or reorder provider calls, and provider side effects may depend on that order.

The new method deliberately does not repeat the static call that get() makes with the shared putByteArray instance, and it reads no source at all. Its doc comment says both things. A caller that wants the dispatcher with that static call should keep using get(). The method has no wasInterrupted parameter, because get() never passed that value on. The header comment of the class and the comment above the return both need updating. The ordering warning moves to the new method, where the constructor call now sits.

For a get() call, the result is the same as today: a fresh AdRequestDispatcher built from context, booleanArray, executor and the other values through set, in that order. Every source except workInfo, preferenceDaoSource and setSource is still read through get() or its own accessor. A direct newInstance(ctx, putByteArray.instance, executor, ...) call returns an equivalent dispatcher without invoking any provider. A test should check that get() still returns a new instance on each call and that the arguments reach the same constructor positions.

@@ -4,6 +4,7 @@
  * executors, queries and several provider-supplied objects. It casts each value to its expected
  * type and passes fifteen of them to the AdRequestDispatcher constructor. Sources are stored when the
  * object is built and only read later, so a source's provider runs again on every get() call.
+ * newInstance builds the same dispatcher directly from values that are already resolved.
  */
 package o;
 
@@ -91,8 +92,21 @@
     // The set comes from SetUnion.IAuthTabCallback, which is the only source read through that
     // method.
     Set set = ((SetUnion) setSource).IAuthTabCallback();
-    // Nothing is cached, so every get() call returns a new object, and the argument order must
-    // line up with the AdRequestDispatcher constructor's parameter order.
+    // Nothing is cached, so every get() call returns a new object.
+    return newInstance(context, booleanArray, executor, service, delegatedExecutor, queries, worklambda, runnable,
+        view, verboseValue, move, views, statusRunnable, impl, token, set);
+  }
+
+  /**
+   * Builds an AdRequestDispatcher from values that are already resolved, without reading any
+   * source. Unlike get(), it does not make the static call with booleanArray first. The argument
+   * order must line up with the AdRequestDispatcher constructor's parameter order.
+   */
+  public static AdRequestDispatcher newInstance(Context context, putBooleanArray booleanArray, Executor executor,
+      ScheduledExecutorService service, getDelegatedExecutor delegatedExecutor, RawQueries queries,
+      setupAndRunConstraintTrackingWorklambda2 worklambda, StatusRunnable5 runnable, View view, verbose verboseValue,
+      offsetPositionRecordsForMove move, removeAllViews views, StatusRunnable3 statusRunnable,
+      WorkDatabase_Impl1 impl, tokenFor token, Set set) {
     return new AdRequestDispatcher(
         context,
         booleanArray,
